A request that hits a connect or read timeout fails on the first attempt. The callback immediately gets the timeout error, and every screen has to build its own "try again" logic, or make the user press the button again. Slow mobile networks make this common.

Callers should be able to ask for a limited number of automatic retries when a request times out, with a pause before each retry. Other failures should still be reported at once. A user who cancels the progress dialog should stop any further attempts. By default, a request is still sent exactly once.

Today doInBackground makes exactly one attempt. It checks connectivity, calls mBasicNetwork.getResponse, and turns the outcome into a ResultData. A ConnectTimeoutException or SocketTimeoutException is caught and becomes error REQ_TIME_OUT with the message "连接超时！". That result is returned straight away, so onPostExecute hands it to the callback. Nothing in the class lets a caller say that a timeout is worth another try. The only ways around it are to build a new helper inside the callback, because an AsyncTask cannot run twice, or to show the error.

A timeout is the one failure where repeating the same request is usually reasonable. NO_NETWORK means there is no connection. HOST_ERROR means the server answered with an unexpected status. PARSE_JSON_ERROR means the body could not be read or decrypted. RESPONSE_ERROR covers protocol and I/O failures, including the abort caused by a user cancel. Repeating any of those would mostly waste time, or in the cancel case would undo what the user asked for. So the retry has to key on result.error == REQ_TIME_OUT and nothing else.

I want to leave the existing single-attempt logic exactly as it is. Its codes, messages, the 200/404 handling and the finally block that closes the stream all stay unchanged. The cleanest way is to turn the current body into a private method, requestOnce(String param), that performs one attempt and returns its ResultData. A new doInBackground then reads params[0], calls requestOnce, and loops while the result is a timeout and attempts remain. Wrapping the existing try block in a loop in place would reindent and tangle the whole method. It would also mix retry state with the catch blocks that set error codes. Keeping attempts separate means each one gets a fresh ResultData. That matters because requestOnce only reads the body when result.error is still 0 on a new object.

Starting each attempt through requestOnce also means every retry rechecks JQUtils.isNetworkAvailable. If the network drops during the pause, the next attempt returns NO_NETWORK. Because that is not REQ_TIME_OUT, the loop ends and the caller sees the honest reason. The session id and method type are set again on mBasicNetwork each time, which is harmless because they are the same values. Reusing the same mBasicNetwork for a second getResponse is probably fine. It is created once per helper, and nothing in the attempt code suggests it holds per-request state that cannot be reset, but I still have to check that.

The option takes two values: the number of extra attempts and the delay before each of them. Both are clamped to zero with Math.max, so a negative value cannot make the loop misbehave or make Thread.sleep throw. I put both in one setter, next to setEncryptRequired, because a retry count without a pause is rarely what a caller wants on a flaky link. Both fields default to 0, so without the call the loop condition attempt < timeoutRetries is false at once. doInBackground then returns the first result, exactly as today. Every current caller keeps its behaviour: the activities that post with or without progress, and the test that adds "R&D = 研发".

Cancellation needs care. The cancel listener runs on the UI thread, sets isCancel and calls mBasicNetwork.cancelRequest. The loop reads isCancel on the worker thread, so I make the field volatile. Otherwise the worker might never see the change and keep retrying behind a dismissed dialog. The loop checks isCancel, and AsyncTask's own isCancelled() for a caller who cancels the task directly, in two places. It checks before deciding to retry, and again after the pause, because a user is most likely to press back while nothing visible is happening. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying, returning the last timeout result.

One narrow race remains. A cancel that lands between the second check and the start of requestOnce lets one more request begin. onPostExecute still returns early on isCancel, so the callback is not called and the dialog, already dismissed by the listener, is not touched. I accept that rather than add locking around a request the old code also could not stop halfway.

Each retry is logged with LOG.d, with the attempt number and the URL, since the only other trace of a timeout today is the catch block, which does not log. I do not append to mErrorLog. That buffer records exceptions through onExceptionThrown, and the timeout catches deliberately do not call it.

The cancel listener's comment says isCancel only makes onPostExecute ignore a late result. That is no longer the whole truth, so it should also say the retry loop stops. The class header comment describes a single call into JQBasicNetworkExt and needs a sentence about optional timeout retries. The field comment on isCancel needs the same correction, plus the reason for volatile.

An example with retries set to 2 and a delay of 1000 ms: say the first attempt times out and the second gets a 200 with body "ok" and encryption off. Today the callback receives error -9 and "连接超时！", and no result string is set, because the exception skips setResultString. With the new code the worker waits one second and tries again. The callback then receives error 0, the result string "ok" and what equal to the flag. If all three attempts time out, the callback receives the third timeout result, the same shape as today's single failure, about two seconds plus three timeouts later. A 500 on the first attempt still returns HOST_ERROR at once, with no wait.

A test should pin down several cases. With no retry configured, a timing-out server produces one request and REQ_TIME_OUT. With two retries, a server that times out once and then answers produces two requests and a success. A permanently timing-out server produces exactly three requests. A 500 or a NO_NETWORK result produces exactly one request whatever the retry count. Setting the cancel flag during the pause stops further requests. It is also worth asserting that negative arguments behave like zero.

@@ -3,8 +3,10 @@
  * JQUICallBack on the UI thread. A caller sets method and URL with open, optionally adds
  * parameters, encodings, encryption and a callback, then calls send. onPreExecute shows a progress
  * dialog whose cancel aborts the request. doInBackground checks connectivity, calls
- * JQBasicNetworkExt and maps the status or exception to one of the negative codes. onPostExecute
- * hands the result over and closes the dialog.
+ * JQBasicNetworkExt and maps the status or exception to one of the negative codes. A caller may
+ * ask for a timed-out request to be retried a number of times with a pause before each retry;
+ * every other failure is returned at once. onPostExecute hands the result over and closes the
+ * dialog.
  */
 package com.velnevik.baseclass.net.ext;
 
@@ -64,10 +66,18 @@
 	private int flag = 0xff666667;
 	private JQUICallBack uicb;
 	/**
-	 * Set by the progress dialog's cancel listener; once true, onPostExecute drops the result.
-	 */
-	private boolean isCancel = false;
+	 * Set by the progress dialog's cancel listener; once true, onPostExecute drops the result
+	 * and doInBackground starts no further attempt. Volatile because the listener runs on the
+	 * UI thread while the retry loop reads it on the worker thread.
+	 */
+	private volatile boolean isCancel = false;
 	private String progressMessage = null;
+	/**
+	 * Extra attempts made after a REQ_TIME_OUT result, and the pause before each of them.
+	 * Zero retries, the default, sends the request exactly once.
+	 */
+	private int timeoutRetries = 0;
+	private long retryDelayMillis = 0;
 
 	private Context context;
 	private List<NameValuePair> nameValueList = new ArrayList<NameValuePair>();
@@ -102,6 +112,17 @@
 	 */
 	public void setEncryptRequired(boolean isEncryptRequired) {
 		this.isEncryptRequired = isEncryptRequired;
+	}
+
+	/**
+	 * 设定超时重试
+	 * <p>Only a REQ_TIME_OUT result is retried; other errors are returned at once.</p>
+	 * @param retries extra attempts after the first, negative values count as 0
+	 * @param delayMillis pause before each retry in milliseconds, negative values count as 0
+	 */
+	public void setTimeoutRetry(int retries, long delayMillis){
+		this.timeoutRetries = Math.max(0, retries);
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
 	/**
@@ -211,6 +232,35 @@
 	protected ResultData doInBackground(String... params) {
 		// Only the first argument is read; send passes exactly one.
 		String param = params[0];
+		ResultData result = requestOnce(param);
+		int attempt = 0;
+		// Only a timeout is retried, and never after the user or the caller has cancelled.
+		while (result.error == REQ_TIME_OUT && attempt < timeoutRetries
+				&& !isCancel && !isCancelled()) {
+			attempt++;
+			LOG.d("Request timed out, retry " + attempt + " of " + timeoutRetries + ": " + reqUrl);
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// The user may have cancelled during the pause.
+			if (isCancel || isCancelled()) {
+				break;
+			}
+			result = requestOnce(param);
+		}
+		return result;
+	}
+
+	/**
+	 * Performs a single attempt and maps its outcome to a ResultData; each call uses a fresh
+	 * ResultData, so one attempt's error never leaks into the next.
+	 */
+	private ResultData requestOnce(String param) {
 		
 		ResultData result = new ResultData();
 		// Returns before any request is made, with NO_NETWORK as the code.
@@ -343,7 +393,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Set before aborting so that a result arriving later is ignored by
-					// onPostExecute.
+					// onPostExecute and no timeout retry is started.
 					isCancel = true;
 					mBasicNetwork.cancelRequest();
 					dialog.dismiss();
